The console prompter leans on idioms that make it harder to read than it needs to be. The masking helper is declared as a thread subclass, yet it is only ever handed to a separate thread as a task. Its redraw loop calls the static sleep through an instance and is written as an empty-initialiser for loop. The buffer code copies arrays and builds repeated-character strings by hand, even though the standard library already does both. I would like these replaced with the plain standard equivalents. The prompt, masking, line reading and buffer wiping must behave exactly as they do today.

The prompter runs two threads. One blocks on the first byte of standard input. A helper, StreamMasker, keeps reprinting the prompt over whatever is being typed. readResponse creates the helper, wraps it in new Thread(masker), starts that wrapper, and later calls stopMasking and join. StreamMasker itself is declared with extends Thread. So every prompt builds two Thread objects, and one of them is never started. It exists only because the class chose the wrong supertype.

That mismatch is the main thing I want to clear up, because it is misleading as well as wasteful. A reader who sees extends Thread will assume masker.start() is the intended use, or that getPriority() on this refers to the running thread. Neither is true. Every priority call in run correctly goes through Thread.currentThread(), because the running thread is the wrapper and not the helper object. With implements Runnable the class says what it is: a task. The existing new Thread(masker) line keeps compiling unchanged and gets the same run method. The call to stopMasking is unaffected. The doc comment on the volatile flag, which says stopMasking is called from the reading thread and seen by the redraw loop, stays accurate.

Inside run, the inheritance also hides a second oddity. The sleep between redraws is written Thread.currentThread().sleep(10). sleep is static, so the instance in front of it is ignored. The call only looks as if it targets a particular thread. Plain Thread.sleep(10) does exactly the same thing and stops suggesting otherwise. Once the class is no longer a Thread, that is also the only natural way to write it. The interrupt handler's Thread.currentThread().interrupt() is an instance call that really means the current thread, so it stays as it is.

The redraw loop is written for( ; m_doMasking; ), which is a while loop in disguise. I will write it as while(m_doMasking). Its closing brace carries the comment "// for", and that would become wrong, so it changes to "// while". The comment above the loop, about overwriting the prompt until stopMasking is called or the thread is interrupted, still describes the new loop.

The constructor builds the overwrite string with a StringBuffer chained through four appends and a toString. The object never leaves the constructor and is never shared, so the synchronisation StringBuffer brings serves no purpose. StringBuilder has the same constructor and the same append and toString methods, so only the type name changes. The resulting string is identical. For a five-character prompt it is still fifteen backspaces, the prompt, ten blanks, fifteen backspaces, and the prompt again.

repeatChars is the most roundabout piece. It starts strTemp as an empty string and puts the real work in an else branch after a throwing if. That branch fills a StringBuffer one append at a time, and the method returns strTemp at the end. The same result comes from allocating a char array of the requested length, filling it with Arrays.fill, and returning new String of that array. Arrays is already imported. The negative-length guard stays first and throws the same message, "repeatChars length is negative". After that guard the method can simply return, so the placeholder initial value and the else go away. As examples, repeatChars(' ', 10), which builds BLANKS, gives ten spaces both before and after. repeatChars('\b', 15) gives fifteen backspaces both ways. A length of zero gives an empty string in both versions, because the loop never runs and a zero-length array yields "".

Two places in the buffer handling copy arrays by hand. At the end of readLineSecure, the code allocates new char[offset], calls System.arraycopy from chLine, and returns the copy. Arrays.copyOf(chLine, offset) is that same operation in one call. I return it directly. The finally block after it still blanks chLine, so the comment saying the result is copied to its exact length and the working buffer is then blanked stays true. For input "ab\n", offset is 2 and the result is the two characters 'a' and 'b' in both versions. For an immediate newline, offset is 0 and both give a zero-length array.

In checkBuffer, growth is currently new char[pos + 128] followed by System.arraycopy of tempBuffer.length characters. Growth only happens when pos >= szBuffer.length. In that case pos + 128 is always larger than the old length, so Arrays.copyOf(tempBuffer, pos + 128) copies every old character and pads the rest with the char default, exactly as the fresh array did. The finally block that blanks tempBuffer stays around the copy. The old buffer is still wiped whether the copy succeeds or fails, just as before. The comment explaining that a full 128-character buffer at pos 128 grows to 256 remains correct. I extend the inline comment slightly so it says the existing characters come along.

I considered other routes and decided against them. StreamMasker could stay a Thread subclass, with readResponse calling masker.start() and masker.join() directly. That also removes the duplicate thread. But it keeps the trap around priority calls and ties a small task to the whole Thread API, while the existing call site already treats it as a Runnable. I also thought about dropping the throws RuntimeException clauses that decorate most methods. That is a style the whole file shares, and it is not what makes this code awkward, so those clauses stay.

Arrays.copyOf and StringBuilder need a reasonably modern runtime. Arrays.copyOf arrived with Java 6. The build probably already targets at least that, but it still has to be checked before this lands. Nothing else in the file depends on StreamMasker being a Thread. It is a private nested class, and its only uses are the wrapper construction and stopMasking, both in readResponse.

Callers see no difference. The call sites pass a message-bundle prompt to readResponse and receive a char array. That array has the same contents, the same exceptions and the same messages as before. The visible prompt redraw is byte-for-byte the same. The only side effect that goes away is the extra, never-started Thread object per prompt.

A test should confirm that readLineSecure, fed "ab\rcd" through a PushbackInputStream, still returns "ab" and leaves "cd" readable. It should check that a line longer than 128 bytes comes back intact, which covers the copyOf path in checkBuffer. It should also confirm that repeatChars still rejects a negative length with the same message and returns exactly length copies of the character otherwise.

@@ -120,10 +120,7 @@
 				
 				// The result is copied to its exact length, and the finally block then blanks the
 				// larger working buffer.
-				char[] szBuffer = new char[offset];
-				System.arraycopy(chLine, 0, szBuffer, 0, offset);
-				
-				return szBuffer;
+				return Arrays.copyOf(chLine, offset);
 			}
 			finally
 			{
@@ -154,10 +151,8 @@
 			tempBuffer = szBuffer;
 			try
 			{
-				// Increase internal buffer as needed
-				szBuffer = new char[pos + 128];
-					
-				System.arraycopy(tempBuffer, 0, szBuffer, 0, tempBuffer.length);
+				// Increase internal buffer as needed, copying the existing characters
+				szBuffer = Arrays.copyOf(tempBuffer, pos + 128);
 			}
 			finally
 			{
@@ -169,7 +164,7 @@
 		return szBuffer;
 	}
 			
-	private final static class StreamMasker extends Thread
+	private final static class StreamMasker implements Runnable
 	{
 		private static final String BLANKS = repeatChars(' ', 10);		
 		
@@ -200,7 +195,7 @@
 			// characters, moves back again and reprints the prompt.
 			m_setCursorToStart = repeatChars('\b', strPrompt.length() + BLANKS.length());
 			
-			m_promptOverwrite = new StringBuffer(m_setCursorToStart)
+			m_promptOverwrite = new StringBuilder(m_setCursorToStart)
 									.append(strPrompt)
 									.append(BLANKS)
 									.append(m_setCursorToStart)
@@ -217,7 +212,7 @@
 			try
 			{
 				// Overwrite prompt repeatedly until stopMasking() called or interrupted
-				for( ; m_doMasking; )
+				while(m_doMasking)
 				{
 					m_out.print(m_promptOverwrite);
 					m_out.flush();
@@ -233,7 +228,7 @@
 					{
 						// Sleeps 10 ms between redraws. On interrupt it restores the flag and
 						// returns without printing the cursor reset.
-						Thread.currentThread().sleep(10);
+						Thread.sleep(10);
 					}
 					catch(InterruptedException ie)
 					{
@@ -241,7 +236,7 @@
 						return;
 					}
 
-				} // for
+				} // while
 
 				//Position cursor back to start of prompt
 				m_out.print(m_setCursorToStart);
@@ -262,22 +257,12 @@
 		// Repeat a character a certain number of times
 		private static String repeatChars(char ch, int length) throws RuntimeException
 		{
-			String strTemp = "";
-			
 			if(length < 0)
 				throw new RuntimeException("repeatChars length is negative");
-			else
-			{
-				StringBuffer buff = new StringBuffer(length);
-				
-				for(int i=0; i < length; i++) 
-				{
-					buff.append(ch);
-				}
-				strTemp = buff.toString();
-			}
-			
-			return strTemp;
+			
+			char[] chars = new char[length];
+			Arrays.fill(chars, ch);
+			return new String(chars);
 		}
 	}
 }
